The local cache list has no way to take over a refreshed set of rows. The caller has to change the adapter's plain `ArrayList` and work out the right notifications alone. Any row that is notified is then bound from scratch, so the cover is set again even when only the size text has moved on.

The adapter should accept a complete new list and refresh only the rows that differ, leaving the cover alone when it is unchanged. Taps must always act on the current item. Callers that change `items` and notify the adapter themselves must keep working as before.

Today the adapter's only input is `items`, a public `ArrayList`, and the header comment says that the caller has to notify the adapter after changing it. That leaves the caller two choices after a refresh. It can work out which positions were inserted, removed or changed, or it can declare everything changed. The second is much easier to write, so it is probably what `LocalMusicFragment2` does, though that still has to be checked.

The cost shows up in `bind`. It has a single path, which sets both listeners, calls `cover.setDataSource(item.coverUrl)` and then writes every text. Take a row whose `sizeText` goes from "12 MB" to "15 MB" while its `coverUrl` stays the same. The only text that needs to change is `status.text`, yet the present lines also hand the same URL to the cover view again. Whether that restarts an image load depends on the widget, but the adapter should not ask for it when nothing about the cover has changed.

I therefore want two things that fit together: a method that takes the whole new list and derives the notifications, and a narrower bind for rows whose cover and headings are the same. `DiffUtil` ships with the RecyclerView library that the adapter already uses, so `replaceItems` can build on it. Moving to `ListAdapter` would also give me diffing, but it owns its list, and the public `items` would stop being the backing store. Callers may fill `items` directly, so I keep it and add the new method beside it.

The lines I am working with show no id on `MineLocalCacheItem`, so I treat two items as the same row when `coverUrl`, `typeText` and `title` all match. These are exactly the three values that the narrow bind leaves untouched. This makes the choice safe even when two entries share all three values. If `DiffUtil` pairs them the other way round, the cover and headings are still right, and `bindDetails` rewrites the rest from the new item. A row whose cover or title does change is handled as a removal plus an insertion, and the inserted row gets a full bind.

For the content check I compare the items with `==` instead of comparing the displayed fields one by one. The listeners capture the item, so a row that looks identical but carries a different item must still be rebound, or a tap would pass the old one to `onPlay` or `onMore`. If `MineLocalCacheItem` is a data class, equal rows are skipped entirely. If it only has reference equality, every fresh object triggers the narrow bind, which costs a little more but stays correct. For the same reason `bindDetails` sets the listeners as well as the texts.

In the example above, `replaceItems` receives a new object with `sizeText` "15 MB". The three identity fields match and `==` is false, so the row is reported as changed with `PAYLOAD_DETAILS`. The payload overload of `onBindViewHolder` then calls `bindDetails`, which sets `status.text` to "15 MB" without touching the cover. If the next refresh delivers an equal item, again with "15 MB", and the class compares by value, nothing is notified for that row.

The overload takes the narrow path only when the payload list is non-empty and holds nothing but `PAYLOAD_DETAILS`. An empty list, or one with some other payload in it, goes to `super`, which ends in the two-argument method and the full `bind`. A caller that changes `items` and notifies the adapter itself therefore still gets a complete bind.

Two details in `replaceItems` need care. `DiffUtil` asks for change payloads during dispatch, after `items` has been refilled, so the callback works on a copy of the old content. A caller may also pass `adapter.items` itself, and clearing it would then empty the argument too, so I copy the new list first. One limit remains: an item mutated in place is the same object on both sides and compares as equal. The KDoc says that a changed row has to arrive as a new object.

A test should record the adapter's notifications through an observer. A changed `sizeText` should give one change carrying the payload, a changed `title` should give a removal and an insertion, and passing `items` to `replaceItems` should leave the content intact. It should also check that a tap after a narrow bind delivers the new item, and that a notification without a payload still sets the cover.

@@ -1,7 +1,8 @@
 /*
  * Shows MineLocalCacheItem rows in a RecyclerView, where every row inflates the same card layout
- * and binds one item. The caller fills the public items list. Because that list is a plain
- * ArrayList, the caller has to notify the adapter after changing it. A tap on a row passes its
+ * and binds one item. The caller either hands a complete new list to replaceItems, which notifies
+ * the rows that differ, or changes the public items list directly. Because that list is a plain
+ * ArrayList, the caller has to notify the adapter after a direct change. A tap on a row passes its
  * item to onPlay, and a tap on the more button passes it to onMore.
  */
 package com.fenlator.mvc.mine.local
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlator.R
 import com.fenlator.widget.view.ImageView
@@ -27,6 +29,20 @@
      */
     val items = ArrayList<MineLocalCacheItem>()
 
+    /**
+     * Replaces the content of [items] and notifies only the rows that differ. Items are compared
+     * with equals, so a changed row has to arrive as a new object, not as one mutated in place.
+     */
+    fun replaceItems(newItems: List<MineLocalCacheItem>) {
+        // Both lists are copied: the callback is still used during dispatch, and newItems may be
+        // the items list itself.
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_local_cache_task_v3, parent, false)
         return CardViewHolder(view)
@@ -39,6 +55,14 @@
         (holder as CardViewHolder).bind(item)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            (holder as CardViewHolder).bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cover: ImageView = itemView.findViewById(R.id.ivCover)
         val title: TextView = itemView.findViewById(R.id.tvTitle)
@@ -49,14 +73,19 @@
         val more: ImageButton = itemView.findViewById(R.id.ibMore)
 
         fun bind(item: MineLocalCacheItem) {
+            cover.setDataSource(item.coverUrl)
+            title.text = item.typeText
+            subtitle.text = item.title.ifBlank { itemView.context.getString(R.string.novel_unknown_comic) }
+            bindDetails(item)
+        }
+
+        /** Binds everything except the cover, title and subtitle. */
+        fun bindDetails(item: MineLocalCacheItem) {
             // Listeners are set again on every bind, so a recycled holder acts on its current item
             // rather than a previous one.
             itemView.setOnClickListener { onPlay(item) }
             more.setOnClickListener { onMore(item) }
 
-            cover.setDataSource(item.coverUrl)
-            title.text = item.typeText
-            subtitle.text = item.title.ifBlank { itemView.context.getString(R.string.novel_unknown_comic) }
             size.text = item.metaText
             status.text = item.sizeText
 
@@ -71,4 +100,29 @@
     /** A tapped row's item goes to [onPlay]. */
     val onItemClick: (MineLocalCacheItem) -> Unit
         get() = onPlay
+
+    /** Matches rows by the values that [CardViewHolder.bindDetails] leaves untouched. */
+    private class ItemsDiffCallback(
+        private val oldItems: List<MineLocalCacheItem>,
+        private val newItems: List<MineLocalCacheItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.coverUrl == new.coverUrl && old.typeText == new.typeText && old.title == new.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
 }
